When a merchant requests a scan link, the signing-status and enable checks compare the mapper's raw values with Objects.equals. Any difference in Java type between the mapper value and the expected code decides the outcome. A signed merchant whose status arrives as, say, an Integer 3 is refused. A closed merchant whose enable value has another type than the CLOSE code slips through. The checks should compare the values, not their types.

In createQRCode, two checks follow the merchantApplyMapper lookup. The first refuses the merchant unless Objects.equals(merchantApplyResult.getStatus(), Byte.valueOf("3")) holds. The second refuses it when Objects.equals(merchantApplyResult.getEnable(), InvoiceSetting.Enable.CLOSE.getCode()) holds. Objects.equals delegates to equals on the boxed value, and boxed numbers of different classes are never equal, even when the numbers match. The existing comment already says it: a status of any other type never matches and is rejected. So the outcome depends on how the mapper happens to type a column, not on the stored value. That typing can shift with a result-map or driver setting, and I will have to check what the mapper returns today.

Take a status that comes back as Integer 3. Today Objects.equals(Integer 3, Byte 3) is false, and a properly signed merchant gets MerchantApplyException "001003" "发票功能还未签约成功". With the change, both sides render as "3", so the check passes and the flow moves on to the enable check. The enable check is the dangerous direction. Suppose the mapper yields a Byte while the CLOSE code is an Integer of the same number. Today the comparison is false, so a merchant whose apply record is closed is not stopped here. It then relies only on the later InvoiceSetting enum check, which reads a different source. With the change, the closed value matches its code and InvoiceSettingException "001002" is thrown as intended.

I am adding one small private static helper that compares a raw value with an expected code by their string forms, and both checks will use it. Casting to Number and calling intValue would also work for the status. It would not fit the enable code, though, whose type I don't want to assume; it may be a string. Comparing string forms covers Byte, Short, Integer, Long and String the same way. I am not touching the later check that compares invoiceSetting.getEnable() with the enum constant, because that is enum against enum and already exact.

For null, the helper returns true only when both sides are null. This matters because String.valueOf(null) would otherwise turn into the text "null" and could match a literal code of that text. A missing status therefore still fails the signing check with the same exception as now. A missing enable value still does not count as closed, which is today's behaviour. Exception codes and messages stay exactly as they are. The two comments above the checks describe the old type-sensitive comparison, so they need rewriting.

A test should stub the mapper so the status comes back as an Integer 3 and confirm that createQRCode moves past the signing check. A second test should return a closed enable value whose type differs from the CLOSE code and expect InvoiceSettingException. A third should return a null status and still expect MerchantApplyException.

@@ -124,15 +124,15 @@
             throw new MerchantApplyException();
         }
 
-        // The status is compared as a Byte, so a mapper status of any other type never matches and
-        // is rejected.
-        if (!Objects.equals(merchantApplyResult.getStatus(),Byte.valueOf("3"))) {
+        // The status is compared by value, so a mapper status of 3 passes whatever numeric or
+        // string type the mapper returns; a missing status is still rejected.
+        if (!sameCode(merchantApplyResult.getStatus(), Byte.valueOf("3"))) {
             throw new MerchantApplyException("001003","发票功能还未签约成功");
         }
 
-        // Here the mapper's raw enable value is compared with the CLOSE code, while the setting
-        // check below compares with the enum itself.
-        if (Objects.equals(merchantApplyResult.getEnable(), InvoiceSetting.Enable.CLOSE.getCode())) {
+        // Here the mapper's raw enable value is compared by value with the CLOSE code, while the
+        // setting check below compares with the enum itself.
+        if (sameCode(merchantApplyResult.getEnable(), InvoiceSetting.Enable.CLOSE.getCode())) {
             throw new InvoiceSettingException("001002","发票功能未开启");
         }
 
@@ -286,5 +286,17 @@
         return request;
     }
 
+    /**
+     * Compares a raw mapper value with an expected code by value rather than by Java type, so a
+     * Byte, Integer, Long or String holding the same code all match. Two nulls match; a null
+     * never matches a non-null code.
+     */
+    private static boolean sameCode(Object value, Object code) {
+        if (value == null || code == null) {
+            return value == code;
+        }
+        return Objects.equals(String.valueOf(value), String.valueOf(code));
+    }
+
 
 }
